Leaving the text editor throws away whatever the user typed without a word. Tapping Cancel, or pressing Back by accident, ends the screen at once, and a long correction of the recognised text is lost. When the text differs from what the screen was opened with, Cancel and Back should first ask whether to discard the changes. If the user declines, editing goes on. Untouched text should still close at once, exactly as today, with RESULT_CANCELED. If the question is on screen when the device is rotated, it should still be there afterwards.

Today the Cancel branch of `onClick` is three lines: `setResult(RESULT_CANCELED)`, `finish()`, `return`. There is no check of what is in `textArea`. The activity does not override `onBackPressed`, so the platform's default applies. That default finishes the activity, and because no result was set the caller gets RESULT_CANCELED. Both routes drop the edited text without any warning. This screen exists to correct OCR output, which can take a while, so losing it to one mistaken tap is a real gap in the file's own job.

The behaviour I want is simple. If nothing meaningful has changed, Cancel and Back act exactly as they do now. If something has changed, a small dialog asks whether to discard. Confirming produces the same RESULT_CANCELED and `finish()` as today. Declining, or dismissing the dialog, leaves the user in the editor with the text intact.

The key decision is what counts as "changed". The reference point is the `start_text` extra. It stays on `getIntent()` for the whole life of the activity, including after a rotation, so I do not need to copy it into a field or into the saved state. When the extra is missing, `textArea.setText(null)` shows an empty field, so I treat a null extra as "".

For the comparison I trim both sides. The OK branch already returns `textArea.getText().toString().trim()`, so whitespace at the ends never reaches the caller. It would be odd to warn about losing a trailing newline that OK would strip anyway. Two examples:
- Start text "Invoice 42\n", user deletes the newline. Today Cancel closes at once. With trimming it still closes at once, because "Invoice 42" equals "Invoice 42".
- Start text "lnvoice 42", user fixes it to "Invoice 42". Today Cancel closes silently. With the new check the dialog appears and the correction survives unless the user chooses Discard.

To keep the two entry points consistent, I put the shared logic in one private method that both the Cancel case and a new `onBackPressed` call. The actual cancelling (set result and finish) goes in its own small method. The dialog's Discard button then does exactly what Cancel does today, with no duplicated code. Overriding `onBackPressed` rather than intercepting key events is the simplest hook on `AppCompatActivity`. It also covers every way the system delivers a back press.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the AppCompat `AppCompatActivity`, so the library is present and the dialog matches the theme. The choice listener needs `android.content.DialogInterface`, which is another import. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so a back press or a tap outside it also means "keep editing". The file uses no string resources anywhere, and adding some would mean touching files outside this one. So the message and button labels are plain literals in the builder.

Rotation needs some care. A dialog shown with `show()` is not recreated by the platform. Left alone, it would disappear on rotation, and worse, the old window would leak when the activity is destroyed. I keep the dialog in a field. `onSaveInstanceState` already writes "StopAutoScroll"; next to it I store whether the dialog is currently showing. `onDestroy` dismisses the dialog and clears the field before calling super, so no window outlives the activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal.

To bring the dialog back I override `onRestoreInstanceState` instead of adding to the restore block at the top of `onCreate`. The reason is ordering. The EditText restores its own text (it has the id `et_textarea`, and EditText keeps its text in saved state) during `super.onRestoreInstanceState`. In `onCreate`, the field still holds the freshly set `start_text`. After super returns, the edited text is back, so re-checking for changes there is meaningful. I reshow the dialog only if the saved flag is true and the text still differs. The second condition is defensive, since the flag implies it.

I also guard against stacking dialogs. If the dialog is already showing, asking again does nothing. In practice a press on Cancel cannot reach the activity while the modal dialog is up, but a restore racing a click should not create two windows.

The existing `stopAutoScroll` flag, the layout listener and the image handling are unrelated to this and stay as they are. The OK branch and the IabSettingsActivity branch are also untouched. The new bundle key "DiscardDialogShowing" is additive. An old bundle without it reads as false, so nothing is reshown.

Callers see one difference. MainActivity launches this screen and presumably waits for the result. It still gets RESULT_OK with "edited_text", or RESULT_CANCELED with no data. The only change is that the cancelled result may now arrive only after the user confirms. The existing test builds an intent for this activity. A Cancel click on unchanged text still finishes immediately with RESULT_CANCELED, so a test of that shape keeps passing.

The file's header comment says "Cancel returns RESULT_CANCELED". That now needs to mention Back and the confirmation, so I rewrite that sentence. I also add a doc comment on the new field and explain the trimming rule on the comparison method.

Tests should pin down several cases. Cancel with untouched text finishes at once with RESULT_CANCELED. Cancel with text that differs only in surrounding whitespace also finishes at once. Cancel after a real edit leaves the activity running with a dialog showing. Choosing the positive button then finishes with RESULT_CANCELED, while the negative button keeps the activity alive with the edited text in place. Back should follow the same paths as Cancel. A missing `start_text` with an empty field should close without asking, while typing anything into it should ask. Finally, recreating the activity while the dialog is up should show it again after restore.

@@ -1,13 +1,16 @@
 /*
  * Edits a block of text received in the "start_text" extra, optionally with the source image from
  * "image_path" shown above it. OK returns the trimmed text as "edited_text" with RESULT_OK, and
- * Cancel returns RESULT_CANCELED. The third button opens IabSettingsActivity. The stopAutoScroll
+ * Cancel or Back returns RESULT_CANCELED. When the trimmed text differs from the trimmed start
+ * text, Cancel and Back first ask the user to confirm that the changes are discarded; declining
+ * keeps the editor open. The third button opens IabSettingsActivity. The stopAutoScroll
  * flag is shared by onCreate, the global layout listener and the saved state: while it is false,
  * the image is pinned to its top-left whenever the visible area shrinks sharply. It turns true one
  * second after the image loads.
  */
 package com.gallelix.ocr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +43,11 @@
      * image.
      */
     boolean stopAutoScroll = false;
+    /**
+     * The confirmation shown before edited text is thrown away, or null once the activity is
+     * destroyed. Whether it is showing is saved in the bundle, so a rotation brings it back.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +136,8 @@
                 return;
 
             case R.id.btn_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                // Unchanged text is dropped at once; edited text needs confirmation first.
+                confirmCancel();
                 return;
 
             // This is the last case and has no return, so the activity stays open under the
@@ -136,6 +145,56 @@
             case R.id.btn_removeads:
                 startActivity(new Intent(this, IabSettingsActivity.class));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel, so edits are not lost to a stray press of the key.
+        confirmCancel();
+    }
+
+    /**
+     * Cancels at once when nothing was changed, and otherwise asks the user before throwing the
+     * edited text away.
+     */
+    private void confirmCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelEditing();
+        }
+    }
+
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Compares the text with the start_text extra the way OK would return it: both sides are
+     * trimmed, so only changes that would reach the caller count. A missing extra counts as "".
+     */
+    private boolean hasUnsavedChanges() {
+        String startText = getIntent().getStringExtra("start_text");
+        if (startText == null) startText = "";
+        String currentText = textArea.getText().toString();
+        return !currentText.trim().equals(startText.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to the text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                // Keep editing, like back or a tap outside, only dismisses the dialog.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void setupKeyboardListener() {
@@ -164,11 +223,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so a rotation after the first second does not reset the zoom and scroll again.
         outState.putBoolean("StopAutoScroll", stopAutoScroll);
+        // Saved so the discard question survives a rotation.
+        outState.putBoolean("DiscardDialogShowing",
+                discardDialog != null && discardDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has restored its own text, so the check below sees the edits.
+        if (savedInstanceState.getBoolean("DiscardDialogShowing", false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissed here so its window does not outlive the activity; its state is already saved.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         AdsHelper.destroyAds(this);
     }
